Escher records whose length field claims more data than the raw record holds are handled silently today: the raw data getter just returns fewer bytes, and nothing tells a caller the record was cut short. Code that walks records has no reliable way to learn where a record really ends, and code that needs a single field has to copy the whole body and index into it by hand. Records should say how much data really follows the header, whether they are truncated, and where the next record starts. They should also allow bounds-checked reads of single values and slices within their data.

The class reads an 8-byte header at offset `a` of the raw record. It takes instance and version from the first word, the id from the second, and the data length `e` from the next four bytes. It also keeps `f`, the length of the whole raw record. The only way to get at the body is `b()`. That method clamps the copy to `Math.max(0, Math.min(this.e, data.length - this.a - 8))`, so a length field that overruns the raw bytes, or a negative one, never causes an exception. That clamping is good, but it is also where the information gets lost. A caller that gets back fewer bytes than `f()` promised cannot tell a short record from a bug on its side unless it compares the lengths itself. And nothing in the class says where the record actually ends.

That last point matters most for containers. Their data is a run of child records, and whoever walks them needs the offset just past the current record to find the next one. Today the only inputs are `g()` and `f()`, and `g() + 8 + f()` is wrong whenever the record is truncated. For a negative length field it is wrong in a worse way, because it points backwards. So the end offset belongs in this class, computed from the same clamped length that `b()` uses.

I start by pulling the clamp out of `b()` into a private helper, `availableLength(byte[] data)`, which keeps exactly the current expression. The literal 8 becomes a named constant, `HEADER_LENGTH`, because the header size now appears in several new places. I leave the header-writing method and the constructor alone, since they already work and the change does not need them touched. `b()` then calls the helper and copies from `this.a + HEADER_LENGTH`. Its behaviour is unchanged byte for byte, and its comment is adjusted to say where the clamp now lives.

I compute availability on demand rather than storing it in the constructor. `n(int)` can change `e` after construction, and a stored value would go stale. Computing it from `i.getData()` each time matches what `b()` already does, so every new accessor agrees with `b()` by construction.

There are three public-facing additions about extent. `getAvailableLength()` returns the clamped length. `isTruncated()` returns whether `e` differs from it. `getEndOffset()` returns `a + HEADER_LENGTH + available`. I define truncation as "not equal" rather than "greater than" on purpose. The length comes from a four-byte read and is probably signed, so a field of all ones arrives as a negative `e`. A "greater than" test would call that record intact, while "not equal" flags it: the available length is 0 and `e` is negative. The helper never returns more than `e` when `e` is non-negative, so "not equal" means exactly "overruns" in the normal case.

To make this concrete, take a raw record of 20 bytes with the header at offset 0 and a length field of 100. Today `f()` gives 100 and `b()` gives 12 bytes, and nothing connects the two. With the new lines, `getAvailableLength()` gives 12, `isTruncated()` gives true, and `getEndOffset()` gives 20, the end of the raw data rather than 108. With the same 20 bytes and a length field of 4, the available length is 4, `isTruncated()` is false, and `getEndOffset()` is 12. That is where a sibling record would begin.

The second gap is reading fields. A subclass that needs one 16-bit or 32-bit value from the body today calls `b()`, which allocates a copy of the whole body, and then decodes by hand. I add `readShort(pos)` and `readInt(pos)`. They decode straight from the raw array, using the same `jxl.biff.j0_2.c` and `jxl.biff.j0_2.d` calls the constructor already uses for the header, so the byte order is identical to how the header itself is read. Positions are relative to the start of the data, not the raw record, so callers never have to add the header size themselves.

These reads check bounds against the available length, not against `e`. A partial number has no sensible value, so reading past the data throws an `IndexOutOfBoundsException` whose message gives the size, the position and how many bytes are available. For example, with 12 bytes available, `readShort(10)` reads the raw bytes at 18 and 19, while `readShort(11)` fails because 11 is greater than 12 - 2. The check is written as `pos > avail - size` rather than `pos + size > avail`, so a very large `pos` cannot overflow into a negative sum and slip through. A negative `pos` is rejected explicitly.

`readBytes(pos, len)` is the slice counterpart of `b()`, and it follows `b()`'s policy rather than the strict one. It returns up to `len` bytes and gives fewer, or none, where the record is truncated or `pos` lies beyond the data. That keeps the two byte-returning methods consistent: anyone used to `b()` gets the same forgiving behaviour for a part of the body. Negative arguments, however, are a caller error rather than a property of the data, so they raise an `IllegalArgumentException`. The subtraction `avail - pos` cannot overflow because both values are non-negative at that point.

I consider two alternatives the code itself suggests. One is to store a truncation flag next to `g` in the constructor. That breaks as soon as `n(int)` changes the length, as noted above. The other is to make the constructor reject overrunning records. That would change what existing callers get: the container and blip store constructors that take an `EscherRecordData` currently work on such records thanks to the clamp in `b()`, and a new exception there would turn tolerated files into failures. Reporting the condition and leaving the decision to callers is the conservative choice.

The records built through the type-only constructor have no raw record; `i` stays null and `a`, `f` and `e` stay zero. `b()` already dereferences `i` and would fail on such a record, and the new accessors behave the same way. That is consistent, and it matches the existing comment that only the type and id are set. I do not add special handling there, because raw-data queries make no sense for a record that has not been read.

The constructor's javadoc currently only warns about the header needing eight bytes. I extend it to say that the body may be shorter than its length field, that such a record is still read, and that `isTruncated()` reports it. That way the contract is stated where records are created. The comment on `b()`'s clamp stays accurate after the comment tweak.

Nothing a caller sees today changes. `f()` still returns the raw length field, `i()` the raw record size, `g()` the offset, and `b()` the same bytes. The header writer still takes its length from the data it is given. Existing subclasses that pass their `EscherRecordData` up compile and behave exactly as before. All new members are additions, and names other files rely on are untouched.

A test should pin down each example above. It should check a 20-byte raw record with length fields of 100, 4 and a negative value, covering available length, truncation and end offset. It should also check `readShort` and `readInt` at the last valid position and one past it, `readBytes` across the truncation boundary returning only the bytes present, and that `b()` still returns the same bytes as before for both intact and truncated records. One more case worth fixing: change the length with `n(int)` and confirm that `isTruncated()` and `getEndOffset()` follow the new value.

@@ -13,6 +13,8 @@
    private int f;
    // offset of this record in the raw record
    private int a;
+   // size of the header that precedes every record's data
+   private static final int HEADER_LENGTH = 8;
    private boolean g;
    private c0_2 i;
    private b0_2 h;
@@ -21,7 +23,8 @@
 
    /**
     * At least 8 bytes must follow off, or reading the header throws
-    * ArrayIndexOutOfBoundsException.
+    * ArrayIndexOutOfBoundsException. The data after the header may be shorter than its length
+    * field says; such a record is still read, and isTruncated() reports it.
     */
    public EscherRecordData(c0_2 r, int off) {
       this.i = r;
@@ -45,12 +48,12 @@
 
    byte[] b() {
       byte[] data = this.i.getData();
-      // Clamped so that a length field larger than the bytes remaining returns only what is there,
-      // and never a negative size.
-      int len = Math.max(0, Math.min(this.e, data.length - this.a - 8));
+      // Clamped (see availableLength) so that a length field larger than the bytes remaining
+      // returns only what is there, and never a negative size.
+      int len = this.availableLength(data);
       byte[] rd = new byte[len];
       if (len > 0) {
-         System.arraycopy(data, this.a + 8, rd, 0, len);
+         System.arraycopy(data, this.a + HEADER_LENGTH, rd, 0, len);
       }
       return rd;
    }
@@ -71,8 +74,32 @@
       return this.e;
    }
 
+   /**
+    * Returns how many bytes of data actually follow the header in the raw record. This equals f()
+    * unless the record is truncated.
+    */
+   public int getAvailableLength() {
+      return this.availableLength(this.i.getData());
+   }
+
+   /**
+    * Returns true when the length field asks for more data than the raw record holds after the
+    * header, or when the length field is negative.
+    */
+   public boolean isTruncated() {
+      return this.e != this.availableLength(this.i.getData());
+   }
+
    int g() {
       return this.a;
+   }
+
+   /**
+    * Returns the offset just past this record's data, which is where a following record would
+    * start. It never lies beyond the end of the raw record, even if this record is truncated.
+    */
+   int getEndOffset() {
+      return this.a + HEADER_LENGTH + this.availableLength(this.i.getData());
    }
 
    b0_2 getType() {
@@ -90,6 +117,44 @@
 
    int i() {
       return this.f;
+   }
+
+   /**
+    * Copies up to len bytes of this record's data, starting pos bytes after the header. Like b(),
+    * it returns fewer bytes, or none, where the record is truncated.
+    */
+   byte[] readBytes(int pos, int len) {
+      if (pos < 0 || len < 0) {
+         throw new IllegalArgumentException("negative position or length: " + pos + ", " + len);
+      }
+      byte[] data = this.i.getData();
+      int avail = this.availableLength(data);
+      int n = Math.max(0, Math.min(len, avail - pos));
+      byte[] rd = new byte[n];
+      if (n > 0) {
+         System.arraycopy(data, this.a + HEADER_LENGTH + pos, rd, 0, n);
+      }
+      return rd;
+   }
+
+   /**
+    * Reads the two-byte value that starts pos bytes after the header, in the same byte order as
+    * the header. Throws IndexOutOfBoundsException if the value is not fully available.
+    */
+   int readShort(int pos) {
+      byte[] data = this.i.getData();
+      int off = this.checkRange(data, pos, 2);
+      return jxl.biff.j0_2.c(data[off], data[off + 1]);
+   }
+
+   /**
+    * Reads the four-byte value that starts pos bytes after the header, in the same byte order as
+    * the header. Throws IndexOutOfBoundsException if the value is not fully available.
+    */
+   int readInt(int pos) {
+      byte[] data = this.i.getData();
+      int off = this.checkRange(data, pos, 4);
+      return jxl.biff.j0_2.d(data[off], data[off + 1], data[off + 2], data[off + 3]);
    }
 
    public boolean j() {
@@ -130,6 +195,20 @@
       this.c = v;
    }
 
+   // the length field clamped to the bytes that really follow the header, never negative
+   private int availableLength(byte[] data) {
+      return Math.max(0, Math.min(this.e, data.length - this.a - HEADER_LENGTH));
+   }
+
+   // returns the raw offset of pos if size bytes are available there, and throws otherwise
+   private int checkRange(byte[] data, int pos, int size) {
+      int avail = this.availableLength(data);
+      if (pos < 0 || pos > avail - size) {
+         throw new IndexOutOfBoundsException("cannot read " + size + " bytes at " + pos + " of " + avail + " available");
+      }
+      return this.a + HEADER_LENGTH + pos;
+   }
+
    /**
     * This is for building new records: only the type and its id are set, and the other fields stay
     * zero until set.
